While the glass lens is active, every draw builds the rim highlight gradient from scratch: four colours, an array, a list and a brush. This happens even when the lens is sitting still and the result is identical to the previous frame. That is needless garbage on the draw path, where it can add to frame time.

A lens that has not changed between draws should not pay for its highlight gradient again. When its strength, position or size does change, the very next draw must show the correct gradient. The rendered highlight must look exactly as it does today.

The highlight section runs inside the draw callback, so whatever it allocates is allocated once per frame while the lens shows. Today it makes a four-element ColorValue array, four ColorValue objects, a list from ArrayLists.listOf and a new GradientBrush. None of that depends on whether anything has moved since the last draw. The cause is simply that the brush is a local variable with no memory of the previous call.

The gradient is fully determined by very little. The four stops are ColorValue.HIGHLIGHT with alphas of 0.88, 0.13, 0.035 and 0.58 times intensity, and the brush then takes the packed start and end points. If intensity, start and end match the previous draw, the new brush describes the same gradient. So I can keep the last brush on the modifier along with those three values, and build another only when one of them differs.

Take an intensity of 0.5 with a fixed start and end. The alphas come out as 0.44, 0.065, 0.0175 and 0.29. Over ten such draws, the present lines create forty ColorValue objects, ten arrays and ten brushes, plus the lists. With the kept brush, the first draw creates four colours, one array, one list and one brush, and the other nine find matching values and create none of them. If intensity then goes to 0.6, the comparison fails and that same draw builds a brush whose first alpha is 0.528, just as it would now.

I compare the packed points instead of the geometry object. The start point already folds in highlightShift, halfWidth and the top-left corner, and the end point folds in the box size, so a shift of 1 with a halfWidth of 40 changes start by 6 and is caught by the long comparison. Comparing geometry instances would probably never match, since the layout is likely rebuilt per draw, and comparing its fields would mean tracking more values than the brush uses. The points still have to be computed every time, but that is a little float arithmetic.

Building the brush in the constructor is not an option, because intensity and the lens position are only known during a draw. A map of brushes by intensity would keep many entries during an animation for little return. One remembered brush suits the case that matters, a lens at rest across redraws. While the lens is moving, each draw still builds its brush, and the extra cost is three comparisons and four field writes.

The colour construction moves into a small private static method, so that it runs only on a miss and the drawing code stays readable. The HIGHLIGHT local has to stay in the drawing code because the faint glow still uses it at 0.055 times intensity. The new fields are private and start out empty; a null brush forces the first build, so the default zeroes in the remembered values are never mistaken for a match. The brush and its three values are stored only after construction succeeds, so an exception while building leaves the earlier set consistent.

There are two assumptions to check. Reusing a GradientBrush across draws is safe only if drawing does not alter what it paints, which is probably so for a brush built from a list and two points. The fields are also unsynchronised, which is fine as long as a modifier draws on one thread, as draw callbacks probably do. A NaN intensity would only fail the 0.001 threshold and skip the highlight, never show a stale gradient.

A test should draw twice with identical inputs and pin down that the same brush instance reaches the rim drawing both times. It should then change intensity alone, highlightShift alone and the lens width alone, and expect a brush with the matching stops and end points on the very next draw each time. Returning to an earlier intensity should also give the right stops, since only the latest brush is remembered.

@@ -66,6 +66,17 @@
      * Packed corner radius, passed as is to drawRoundRectBrush for the border.
      */
     public final long borderCornerRadius;
+
+    /**
+     * Highlight gradient of the last draw, kept with the three values it was built from.
+     */
+    private GradientBrush highlightBrush;
+
+    private float highlightIntensity;
+
+    private long highlightStart;
+
+    private long highlightEnd;
 
     public LensEffectModifier(float width, float height, Action cornerRadiusProvider,
                               float lensSize, GlassLayerState layerState, boolean enabled,
@@ -291,19 +302,7 @@
             long topLeft = Offsets.of(centerX - halfWidth + padding, centerY - halfHeight + padding);
             long size = RouteUtils.makeSize(halfWidth * 2.0F, halfHeight * 2.0F);
             long radius = GeneralUtils.makeCornerRadius(lensCorner, lensCorner);
-            ColorValue[] colors = new ColorValue[4];
             long highlight = ColorValue.HIGHLIGHT;
-            // Four highlight stops with alphas of 0.88, 0.13, 0.035 and 0.58 times intensity; at
-            // intensity 0.5 the first is 0.44.
-            long color0 = ColorValue.withAlpha(highlight, intensity * 0.88F);
-            colors[0] = new ColorValue(color0);
-            long color1 = ColorValue.withAlpha(highlight, intensity * 0.13F);
-            colors[1] = new ColorValue(color1);
-            long color2 = ColorValue.withAlpha(highlight, intensity * 0.035F);
-            colors[2] = new ColorValue(color2);
-            long color3 = ColorValue.withAlpha(highlight, intensity * 0.58F);
-            colors[3] = new ColorValue(color3);
-            List list = ArrayLists.listOf(colors);
             float startX = OffsetMath.x(topLeft);
             // The gradient starts at the top-left shifted right by highlightShift × halfWidth ×
             // 0.15 (a shift of 1 and a halfWidth of 40 give 6) and ends at the box's bottom-right
@@ -313,7 +312,17 @@
             float endX = SizeOps.width(size) + originX;
             float originY = OffsetMath.y(topLeft);
             long end = Offsets.of(endX, SizeOps.height(size) + originY);
-            GradientBrush highlightBrush = new GradientBrush(list, null, start, end);
+            // A lens at rest repeats the same gradient on every draw, so the brush is rebuilt only
+            // when one of its inputs has changed.
+            GradientBrush highlightBrush = this.highlightBrush;
+            if (highlightBrush == null || intensity != this.highlightIntensity
+                    || start != this.highlightStart || end != this.highlightEnd) {
+                highlightBrush = createHighlightBrush(intensity, start, end);
+                this.highlightBrush = highlightBrush;
+                this.highlightIntensity = intensity;
+                this.highlightStart = start;
+                this.highlightEnd = end;
+            }
             // A faint 3.5dp glow at 0.055 × intensity alpha comes first, then the gradient rim,
             // whose stroke grows from 0.65dp at intensity 0 to 1.3dp at intensity 1.
             DrawOps.drawRoundRectColor(scope, ColorValue.withAlpha(highlight, intensity * 0.055F), topLeft, size, radius,
@@ -323,4 +332,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Four highlight stops with alphas of 0.88, 0.13, 0.035 and 0.58 times intensity; at
+    // intensity 0.5 the first is 0.44.
+    private static GradientBrush createHighlightBrush(float intensity, long start, long end) {
+        long highlight = ColorValue.HIGHLIGHT;
+        ColorValue[] colors = {
+                new ColorValue(ColorValue.withAlpha(highlight, intensity * 0.88F)),
+                new ColorValue(ColorValue.withAlpha(highlight, intensity * 0.13F)),
+                new ColorValue(ColorValue.withAlpha(highlight, intensity * 0.035F)),
+                new ColorValue(ColorValue.withAlpha(highlight, intensity * 0.58F))
+        };
+        List list = ArrayLists.listOf(colors);
+        return new GradientBrush(list, null, start, end);
+    }
 }
